Several account security checks can pass without proving what they claim. The refused-code case types a fixed code that could be the very one the backend stored. A refused password is only checked by its toast, so a password saved anyway goes unnoticed. The two cancellation-reason cases wait only for one row to be hidden, which is also true of a screen that has not been filled in yet. We want a mistyped code that is always wrong, refusals shown to leave screen, phone and password alone, and waits that require the offered row too.

These tests have a common weakness: some conditions are true both when the app behaves and when it does not, or before it has done anything. None of that shows while everything is green, which is exactly why it matters. I want to sharpen those conditions without dropping any check the tests already make.

The refused-code step is the clearest case. It calls smsCode(PHONE) so that a code exists, throws the returned value away, and types the literal 000000. The comment says this is compared against a real code and refused, but that holds only if the stored code is something else. If the backend stores 482913, then 000000 is wrong and the toast 验证码错误 appears. If the backend happens to store 000000, the typed code is correct, the toast never comes, and the wait fails for a reason that has nothing to do with the app. How codes are chosen is the backend's affair, and the test should not lean on it.

The returned value is already at hand, so the fix is to derive the wrong code from it. With 482913 stored, the helper gives 000000, the same input as today. With 000000 stored, it gives 111111, which is equally well formed and certainly wrong. I prefer this to overwriting the stored code with a known one, because that would bypass the sending path that smsCode goes through, and to incrementing the code, which needs padding and wraparound to stay six digits.

The same step also stops at the toast. A screen that shows 验证码错误 and then closes as though the check had passed would satisfy it. After the toast I therefore assert that the old-number screen is not finishing. A user who mistypes a code has to be able to try again, so an open screen is the behaviour worth pinning, and the app probably already does this because nothing has been verified at that point.

The next gap is the password. The step types 12345678, expects 密码不安全, and the only stored value checked afterwards is auth_mobile. Suppose the screen shows the toast but the new password is stored anyway: the present lines still pass, because auth_mobile is still 13800000001. Under the new lines the value of passwd is read right after login and compared at the end, so the stored hash of 12345678 would differ from the remembered value and the test would fail.

I compare against the remembered value rather than asserting that passwd is not the hash of 12345678. The negative form would accept any other corruption, such as an empty or unhashed value, whereas equality with what was there before states the real rule: a refusal changes nothing. It also spares the test from knowing what the seeded password is. This relies on the seeded row carrying a passwd, which is probably so since the user can log in with one, but it deserves a glance.

Since all three refusals should leave the account alone, one small helper checks both auth_mobile and passwd, and it runs after each of them. That places a failure next to the step that caused it instead of at the end of the method. The existing phone check survives inside the helper, and the last call still makes it after all three steps. There is a limit I accept: a request sent alongside a toast may reach the backend only after the check that follows it. For the first two steps the later calls give such a change more chances to be caught; for the password step the comparison sees only what has been stored by then.

The other place is the reasons screen. In the case without a bank card, the wait is only that ll_untie_bank_card is not shown; in the case with a card, only that ll_untie_id_card is not shown. But isShown is false for any view that is not yet attached or whose parent is hidden. If a screen has neither row showing, both negative conditions hold at once, and the wait ends before the user's state has been applied, which is precisely what it is there to prevent.

The new wait asks for both halves together: the offered row is shown and the other is not. For user 1 without a card that means ll_untie_id_card shown and ll_untie_bank_card hidden, and with is_bank at 1 the reverse. A screen with both rows hidden now keeps waiting, and so does one with both visible. I put the two conditions in a single wait rather than following the old wait with a plain assertion, because the assertion could run in the moment before the rows appear and fail a healthy app.

The refusals stay in one method rather than becoming three. Splitting them would change which codes and toasts exist when each step starts, and the new-number and password toasts are read straight after the tap, so I would rather not disturb that order here. What the result has to pin is simple: the wrong code is wrong whatever was stored, a refused input leaves the phone and password as they were, and the reasons screen offers the one row that fits the user.

@@ -9,6 +9,7 @@
 package com.norvevia.sellauction.ui.mine.accountsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,31 @@
      */
     private static String hash(String password) {
         return EncryptionUtils.encryptToSHA(EncryptionUtils.MD5(password));
+    }
+
+    /**
+     * A six-digit code that is wrong whatever code the backend stored.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until the reasons screen shows the offered row and hides the other one. A screen that
+     * is not filled in yet may show neither, so a hidden row alone proves nothing.
+     */
+    private static void waitForOnlyRow(CancellationReasonsActivity reasons, int offered, int hidden) {
+        Waits.until(() -> reasons.findViewById(offered).isShown()
+                && !reasons.findViewById(hidden).isShown());
+    }
+
+    /**
+     * Checks that user 1 still has the seeded phone and the given stored password.
+     */
+    private void assertAccountKept(String passwd) {
+        JsonObject user = backend.store.user(1);
+        assertEquals(PHONE, user.get("auth_mobile").getAsString());
+        assertEquals(passwd, user.get("passwd").getAsString());
     }
 
     @Test
@@ -167,9 +193,9 @@
         assertTrue(shows(root(cancel), "将138****0001所绑定的账号注销"));
         tap(root(cancel), "下一步");
         CancellationReasonsActivity reasons = next(CancellationReasonsActivity.class);
-        // User 1 has no bound card, so the card row is hidden; the wait lets the screen apply the
-        // user's state before the tap.
-        Waits.until(() -> !reasons.findViewById(R.id.ll_untie_bank_card).isShown());
+        // User 1 has no bound card, so only the ID card row is offered; the wait lets the screen
+        // apply the user's state before the tap.
+        waitForOnlyRow(reasons, R.id.ll_untie_id_card, R.id.ll_untie_bank_card);
         tap(root(reasons), "解绑身份证");
         UntieIdCardActivity untie = next(UntieIdCardActivity.class);
         tap(root(untie), "其他原因+原因明细");
@@ -218,7 +244,7 @@
         backend.store.user(1).addProperty("is_bank", 1);
         login(1);
         CancellationReasonsActivity reasons = start(CancellationReasonsActivity.class, new Intent());
-        Waits.until(() -> !reasons.findViewById(R.id.ll_untie_id_card).isShown());
+        waitForOnlyRow(reasons, R.id.ll_untie_bank_card, R.id.ll_untie_id_card);
         tap(root(reasons), "解绑银行卡");
         SmsCertificationActivity check = next(SmsCertificationActivity.class);
         type(check, R.id.et_verification_code, smsCode(PHONE));
@@ -232,19 +258,24 @@
     @Test
     public void wrongCodeAndBadInputAreRefused() {
         login(1);
+        // Every refusal below has to leave this stored password and the bound phone as they are.
+        String passwd = backend.store.user(1).get("passwd").getAsString();
         SmsCertificationActivity oldPhone = start(SmsCertificationActivity.class, new Intent().putExtra("type", 1));
-        // smsCode makes sure a code is stored for PHONE, so the typed 000000 is compared against a
-        // real code and refused.
-        smsCode(PHONE);
-        type(oldPhone, R.id.et_verification_code, "000000");
+        // smsCode makes sure a code is stored for PHONE, and the typed one is chosen to differ from
+        // it, so it is compared against a real code and refused.
+        type(oldPhone, R.id.et_verification_code, otherThan(smsCode(PHONE)));
         tap(root(oldPhone), "验证");
         Waits.until(() -> "验证码错误".equals(latestToast()));
+        // The screen stays open for another try.
+        assertFalse(oldPhone.isFinishing());
+        assertAccountKept(passwd);
 
         SmsCertificationActivity newPhone = start(SmsCertificationActivity.class, new Intent().putExtra("type", 2));
         // A seven-digit number is refused with a toast straight after the tap, with no wait.
         type(newPhone, R.id.et_phone, "1390000");
         tap(root(newPhone), "确认修改");
         assertEquals("输入手机号有误", latestToast());
+        assertAccountKept(passwd);
 
         UpdatePasswordActivity password = start(UpdatePasswordActivity.class, new Intent().putExtra("type", 1));
         type(password, R.id.et_verification_code, smsCode(PHONE));
@@ -252,7 +283,7 @@
         tap(root(password), "提交");
         // The all-digit password 12345678 is refused as unsafe.
         assertEquals("密码不安全", latestToast());
-        // The refused new number left the bound phone unchanged.
-        assertEquals(PHONE, backend.store.user(1).get("auth_mobile").getAsString());
+        // The refused password was not stored, and the bound phone is still unchanged.
+        assertAccountKept(passwd);
     }
 }
